Per-minute quotations come out wrong when the running totals in a minute response start over partway through, as happens when one response covers more than one session. The first minute after the restart gets a large negative volume and amount, which is nonsense to anyone charting the minutes. Separately, a minute that carries an amount but no volume gets an infinite average price. Minutes after a restart should be counted from the new session's own totals, and the average should always be a usable price. Responses with steadily growing totals must convert exactly as they do today.

The minute converter receives running totals and turns them into per-minute figures. Every point after the first takes its volume and amount by subtracting the previous point's totalVolumn and totalAmount from its own. That is right only while both points belong to the same session. The Javadoc itself says the totals count from the session start, yet nothing in the loop asks whether a new session has begun between two neighbouring points.

Take cumulative volumes of 100, 250, 400, 50 and 120. The present lines give 100, 150, 150, -350 and 70. The fourth value is the trouble: 50 is the whole volume traded so far in the new session, but it has 400 from the old one subtracted from it. With a constant price of 10 the amounts are 1000, 2500, 4000, 500 and 1200, and the fourth minute's amount comes out as -3500. Only the point at the boundary is wrong, because the fifth is again measured against a total from its own session.

The average has a smaller fault of the same family. It is the total amount over the total volume, with a fallback to the minute's price when the result is NaN. That catches zero over zero, but not a positive amount over zero volume, which in floating point is infinity. A minute with amount 500, volume 0 and price 10 therefore gets an infinite avg today. One such value is probably enough to ruin the scale of any chart that fits its axis to the average line.

For the restart I want the boundary point treated just like the first point of the response: its per-minute figures equal its own totals. The example then gives 100, 150, 150, 50 and 70 for volume, and 500 for the fourth amount. Clamping negative differences to zero would be shorter, but it would silently lose the trades of the first minute after the restart, and the per-minute volumes of the second session would no longer add up to its total.

The remaining question is how to recognise a restart. I could compare the dates of the two times, but that needs the unit and time zone of getTime, and a calendar date is not the same thing as a session for markets that trade past midnight. The totals carry the signal themselves: traded volume cannot shrink within a session, so a smaller total means counting has begun again. I let volume decide whenever either point has any, and fall back to the amount only when neither does, so that an instrument reporting amounts without volumes is covered too.

I deliberately do not treat a fall in the amount alone as a restart when volume is present. Amounts are large sums, and a slight rounding difference or correction between two points could make one dip a little. Taking that as a new session would book the entire running amount to a single minute, which is far worse than the tiny negative difference that results now. So a negative amount remains possible in that narrow case, and I accept it.

There are limits to what totals can tell. If a new session's first reported total is already at or above the old one's last total, no fall is seen and the subtraction goes ahead as it does now. If an exchange corrects a volume total downwards in mid-session, the point is taken for a restart and gets its full total. Both seem rare next to an ordinary session boundary, and the data read in this loop offers nothing better to separate them.

preClose needs care, because today it is set in the same branch as the subtraction. It is the previous minute's price, and that stays meaningful across a session boundary, so it must still be set for a restarted point. I split it from the choice of volume and amount: it depends only on there being a previous point. Keeping that point in a local variable also saves looking it up in the list by index for each field.

For the average I keep the division and widen the fallback to infinite results, so the minute above gets 10. Retaining the NaN check means every case that falls back today still does. totalAmount and totalVolumn keep the raw totals as received, and growing totals follow the same subtraction as before, which matters because both the quotation handler and the chart's data proxy take their minutes from this method.

A test should feed the five-point series above and pin the volumes, the amounts and the fourth point's preClose, which is the third point's price. It should also cover a series with amounts but zero volume throughout, where a falling amount marks the restart and avg equals the price, and a plain 100, 250, 400 series that still gives 100, 150 and 150. The comments that describe the per-minute values have to mention the restart rule, since otherwise they would promise a plain difference in every case.

@@ -4,7 +4,8 @@
  * may come in any order. Most single-object converters read only the first data entry of a
  * response. When the response carries no entries they log a debug line and return null, or 0 in
  * the status case. List converters walk every entry in response order and work out some values
- * from the entry before, such as preClose and per-minute volume. buildUnsubscribeMsg picks the
+ * from the entry before, such as preClose and per-minute volume. Minute totals that start over
+ * partway through a response are taken as a new session. buildUnsubscribeMsg picks the
  * request type from the message ID, parses the body, switches SubOn to SubOff, and wraps the
  * result through SocketMessage.buildMsg under the original head IDs.
  */
@@ -585,11 +586,15 @@
      * Each minute in the response carries running totals since the session start. The totals are
      * kept in totalAmount and totalVolumn, and the per-minute values are the difference from the
      * previous point. For example, cumulative volumes of 100, 250 and 400 give per-minute volumes
-     * of 100, 150 and 150. An empty response logs and returns an empty list.
+     * of 100, 150 and 150. When the totals start over, the point opens a new session and its
+     * per-minute values are its own totals, so a following cumulative volume of 50 gives 50 and
+     * not -350. An empty response logs and returns an empty list.
      */
     public static List<FdzqQuotation> toMinQuotations(Service.ResponseMin response) {
         List<FdzqQuotation> quotations = new ArrayList<>();
         if (response.getMinDataCount() > 0) {
+            // The point converted just before the current one, null while on the first minute.
+            FdzqQuotation previous = null;
             for (int i = 0; i < response.getMinDataCount(); i++) {
                 MinOuterClass.Min min = response.getMinData(i);
                 FdzqQuotation quotation = new FdzqQuotation();
@@ -597,32 +602,52 @@
                 quotation.close = min.getPrice();
                 quotation.totalAmount = min.getAmount();
                 quotation.totalVolumn = min.getVolume();
-                // The average price is cumulative amount over cumulative volume. If that comes out
-                // NaN, the minute's own price is used instead.
-                double avg = quotation.totalAmount / quotation.totalVolumn;
-                if (Double.isNaN(avg)) {
-                    avg = quotation.close;
-                }
-                quotation.avg = avg;
-                // The first minute has no earlier totals, so its per-minute volume and amount
-                // equal its totals, and its preClose is left at the default.
-                if (i == 0) {
+                quotation.avg = minAveragePrice(quotation);
+                // The first minute of the response, and the first one after the totals start over,
+                // have no earlier totals in their session, so their per-minute volume and amount
+                // equal their totals.
+                if (previous == null || isSessionRestart(previous, quotation)) {
                     quotation.volumn = min.getVolume();
                     quotation.amount = min.getAmount();
                 } else {
                     // the response carries running totals; derive the per-minute values
-                    quotation.volumn = min.getVolume() - quotations.get(i - 1).totalVolumn;
-                    quotation.amount = min.getAmount() - quotations.get(i - 1).totalAmount;
-                    // preClose is the previous minute's price, which toMinQuotations stores as
-                    // close.
-                    quotation.preClose = quotations.get(i - 1).close;
-                }
+                    quotation.volumn = min.getVolume() - previous.totalVolumn;
+                    quotation.amount = min.getAmount() - previous.totalAmount;
+                }
+                // preClose is the previous minute's price, which toMinQuotations stores as close.
+                // It carries over a session restart; only the first minute keeps the default.
+                if (previous != null) {
+                    quotation.preClose = previous.close;
+                }
+                previous = quotation;
                 quotations.add(quotation);
             }
         } else {
             SocketLog.debug("handleMinResponse empty");
         }
         return quotations;
+    }
+
+    /**
+     * Returns cumulative amount over cumulative volume. Without volume that is NaN or infinite,
+     * and the minute's own price is used instead.
+     */
+    private static double minAveragePrice(FdzqQuotation quotation) {
+        double avg = quotation.totalAmount / quotation.totalVolumn;
+        return Double.isNaN(avg) || Double.isInfinite(avg) ? quotation.close : avg;
+    }
+
+    /**
+     * Tells whether the running totals started over between two neighbouring minutes. Traded volume
+     * never shrinks within a session, so a smaller total means a new one. The amount decides only
+     * when neither minute has any volume, because a slight correction of the amount alone must not
+     * pass for a new session.
+     */
+    private static boolean isSessionRestart(FdzqQuotation previous, FdzqQuotation current) {
+        if (previous.totalVolumn > 0 || current.totalVolumn > 0) {
+            return current.totalVolumn < previous.totalVolumn;
+        }
+        return current.totalAmount < previous.totalAmount;
     }
 
     /**
